The plug-in's readiness checks and callbacks are only tested for the units each test happens to initialise. The stickee and direct-to-market readiness checks are only ever asserted true, and the interstitial check only once each way, so nothing shows that units left out of the latest init report not ready. Nothing checks that ready listeners stay silent for units missing from the latest init. Nothing covers ad unit events sent before a callback game object exists. These cases should be pinned down, because a Unity script relies on each answer per unit.

Three readiness methods sit in front of the ad SDK: isInterstitialReady, isStickeeReady and isDirectToMarketReady. The tests ask only one of them at a time. The interstitial test asks isInterstitialReady after a STICKEEZ-only init and again after an INTERSTITIAL-only init. The direct-to-market test asks only isDirectToMarketReady, and the stickee test asks only isStickeeReady, each right after an init that names that unit. So a plug-in where every ready method simply returned true once any init had run would still pass both of those tests.

The class comment and the interstitial test both state the rule the plug-in depends on. Each init replaces the ready set, and readiness follows the latest init only. The tests check that rule for the interstitial and nothing else. A Unity script typically polls all three flags and decides what to show, so a wrong answer for a unit the game never asked for is a real fault. It would lead the game to call showStickee or directToMarket for a unit the SDK was never started with.

The fix is a small helper that asks all three questions in one trip to the Unity thread. It returns them as a list in a fixed order: INTERSTITIAL, STICKEEZ, DIRECT_TO_MARKET. The existing unity helper already wraps a Callable and hands back its value, and the stickee test already builds a list of two booleans inside one unity call. The new helper follows that pattern. It reads light, the per-test instance field, so it asks the same plug-in object the test has initialised.

Take the interstitial test as an example. Today the STICKEEZ-only init is followed by one check, isInterstitialReady being false. With the helper, the same point asserts the list false, true, false. The interstitial is still not ready, as before, and the stickee is now shown to be ready while direct-to-market is not. After the INTERSTITIAL-only init the present line asserts only that the interstitial is ready. The new line asserts true, false, false. That adds the fact that the stickee, ready a moment earlier, has dropped out because the second init replaced the set. The old checks are all still there, as one element of each list, so nothing is loosened.

The direct-to-market and stickee tests get the same treatment. Their lone assertTrue calls become assertions of false, false, true and false, true, false. Everything after those lines, such as the market URL, the position walk and the showing flags, is untouched. The only difference is that each test now also states which units must not be ready.

A dedicated test then walks the combinations in one place. Each unit is initialised alone, then INTERSTITIAL with DIRECT_TO_MARKET, then all three. The pair matters most. It is the one case where a ready set that went wrong in the middle of the unit list would show up, so it should come out as true, false, true. The test stays with inits that name at least one known unit, because those are the inits that reach MobileCore. The first test shows that the empty name, the null entry and "BANNER" are filtered out of adUnits. The no-units test shows that an init without units never touches MobileCore at all. What readiness reports after such an init is not established by anything here, so I leave it out rather than guess.

Ready listeners need a similar check. The existing listener test inits all three units and registers all three listeners, so every listener fires. Its comment explains that MobileCore calls a ready listener at once when its unit is already ready. The other side of that rule is untested: a listener whose unit is not in the latest init should not fire. The new test sets "Ads" as the callback game object and inits all three units. It then inits STICKEEZ alone, clears the log and registers all three listeners. MobileCore should log only "STICKEEZ ready", and UnityPlayer should show only "UnitySendMessage(Ads, onStickeezReady, )". The earlier init with all three is what gives the test its point. If the second init added to the ready set instead of replacing it, the interstitial and direct-to-market callbacks would leak through.

I clear the log after the inits and before the registration, as the existing listener test does. Its comment says the ad SDK still reports to plug-ins from earlier tests, because MobileCore keeps listeners in static fields. Without the clear, those leftovers would show up in the exact-list assertion on Start.logs("MobileCore"). Registering on light replaces the static listeners, so only this test's listeners can answer after the clear.

The ad unit event test always sets the game object first. So there is no case where events happen while no game object is known. The listener test shows the plug-in drops ready callbacks in that state, and events should behave the same way. Dropping the message must not stop the stickee itself from changing state, though. The new test inits STICKEEZ, clears the log, registers the event listener and shows the stickee. It expects nothing under UnityPlayer while isStickeeShowing reports true. The test then sets "Ads", registers the listener again and hides the stickee. It expects exactly one message, "UnitySendMessage(Ads, onAdUnitEvent, STICKEEZ,AD_UNIT_HIDE)", and isStickeeShowing false.

In that second half I register the listener again after setGameObjectForCallback on purpose. The existing listener test does the same after naming the game object. I do not want this test to depend on whether the plug-in reads the name when an event fires or when the listener is registered. That choice is not what the test is about. What it pins down is that nothing is sent without a name, and that the show and hide still take effect.

I considered putting all of this into the existing tests, for example a silent listener inside the readyUnits test. I decided against it. That test already tells one story about registering before and after the game object is set, and its exact log lists would get harder to read. Separate tests with names that say what they pin down fail more clearly. Each one also starts from the fresh LanvatiaLight that JUnit's per-method instance gives it.

Placement follows the file. The helper goes with the other private helpers, just before await. The listener test goes right after the existing listener test, since it is the negative half of the same rule. The per-unit readiness test and the event-without-game-object test go at the end, after the back-press test. The first of these covers all the readiness tests above it, and the second sits close to the other event test in topic.

Everything runs through the existing machinery. init with -1 for every user property, run and unity for the Unity thread, logs and Start.logs for the captured messages, and ShadowLog.clear. The only new name is the private helper. No imports are needed, because Arrays, List, assertEquals, assertTrue and assertFalse are already imported. The tests use the same tabs and comment style as the rest of the class, and no assertion anywhere is weakened.

@@ -90,6 +90,14 @@
 			if (message.startsWith(prefix))
 				messages.add(message);
 		return messages;
+	}
+
+	/**
+	 * Asks the plug-in on the Unity thread whether INTERSTITIAL, STICKEEZ and DIRECT_TO_MARKET are
+	 * ready, in that order.
+	 */
+	private List<Boolean> ready() throws Exception {
+		return unity(() -> Arrays.asList(light.isInterstitialReady(), light.isStickeeReady(), light.isDirectToMarketReady()));
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -191,6 +199,24 @@
 	}
 
 	@Test
+	public void readyListenersFireOnlyForUnitsOfTheLatestInit() throws Exception {
+		light.setGameObjectForCallback("Ads");
+		// All three units first, then STICKEEZ alone, which replaces the ready set.
+		init(-1, -1, -1, -1, LanvatiaLight.INTERSTITIAL, LanvatiaLight.STICKEEZ, LanvatiaLight.DIRECT_TO_MARKET);
+		init(-1, -1, -1, -1, LanvatiaLight.STICKEEZ);
+		ShadowLog.clear(); // what the ad SDK still tells earlier tests' plug-ins
+		run(() -> {
+			light.setInterstitialReadyListener();
+			light.setStickeezReadyListener();
+			light.setDirectToMarketReadyListener();
+		});
+		// Only the stickee is ready, so only its listener fires at registration, both in MobileCore
+		// and toward "Ads".
+		assertEquals(Arrays.asList("STICKEEZ ready"), Start.logs("MobileCore"));
+		assertEquals(Arrays.asList("UnitySendMessage(Ads, onStickeezReady, )"), logs("UnityPlayer", "UnitySendMessage"));
+	}
+
+	@Test
 	public void adUnitEventsReachTheCallbackGameObject() throws Exception {
 		// Here the game object is set before init, the reverse of the previous test's order.
 		light.setGameObjectForCallback("Ads");
@@ -210,10 +236,10 @@
 	public void interstitialReadinessComesFromTheAdSdkAndShowingFromTheApp() throws Exception {
 		init(-1, -1, -1, -1, LanvatiaLight.STICKEEZ);
 		// Readiness follows the latest init only: a STICKEEZ-only init leaves the interstitial not
-		// ready.
-		assertFalse(unity(light::isInterstitialReady));
-		init(-1, -1, -1, -1, LanvatiaLight.INTERSTITIAL);
-		assertTrue(unity(light::isInterstitialReady));
+		// ready, and the INTERSTITIAL-only init after it leaves the stickee not ready.
+		assertEquals(Arrays.asList(false, true, false), ready());
+		init(-1, -1, -1, -1, LanvatiaLight.INTERSTITIAL);
+		assertEquals(Arrays.asList(true, false, false), ready());
 		run(light::showInterstitial);
 		// Showing goes to the app's AdSDK with a delay of 0, not to MobileCore.showInterstitial.
 		assertEquals(Arrays.asList("showInteristitial(0)"), Start.logs("AdSDK"));
@@ -222,7 +248,7 @@
 	@Test
 	public void directToMarketOpensTheAppsMarketPage() throws Exception {
 		init(-1, -1, -1, -1, LanvatiaLight.DIRECT_TO_MARKET);
-		assertTrue(unity(light::isDirectToMarketReady));
+		assertEquals(Arrays.asList(false, false, true), ready());
 		run(light::directToMarket);
 		// The market page is built from the package name of the app.
 		assertEquals("market://details?id=com.valrevo.featudtool", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -231,7 +257,7 @@
 	@Test
 	public void stickeeIsPositionedShownRefreshedAndHidden() throws Exception {
 		init(-1, -1, -1, -1, LanvatiaLight.STICKEEZ);
-		assertTrue(unity(light::isStickeeReady));
+		assertEquals(Arrays.asList(false, true, false), ready());
 		run(() -> {
 			// Walks the integer position codes from TOP_LEFT to BOTTOM_RIGHT.
 			for (int position = LanvatiaLight.STICKEEZ_POSITION_TOP_LEFT; position <= LanvatiaLight.STICKEEZ_POSITION_BOTTOM_RIGHT; position++)
@@ -258,4 +284,42 @@
 		assertTrue(unity(() -> { light.openUrl("http://example.com", true); return light.onBackPressed(); }));
 		assertEquals(Arrays.asList("showMore()", "showExitAd()"), Start.logs("AdSDK"));
 	}
+
+	@Test
+	public void eachUnitIsReadyExactlyWhenTheLatestInitNamesIt() throws Exception {
+		// The flags come in INTERSTITIAL, STICKEEZ, DIRECT_TO_MARKET order.
+		init(-1, -1, -1, -1, LanvatiaLight.INTERSTITIAL);
+		assertEquals(Arrays.asList(true, false, false), ready());
+		init(-1, -1, -1, -1, LanvatiaLight.STICKEEZ);
+		assertEquals(Arrays.asList(false, true, false), ready());
+		init(-1, -1, -1, -1, LanvatiaLight.DIRECT_TO_MARKET);
+		assertEquals(Arrays.asList(false, false, true), ready());
+		// A pair leaves the unit between them out.
+		init(-1, -1, -1, -1, LanvatiaLight.INTERSTITIAL, LanvatiaLight.DIRECT_TO_MARKET);
+		assertEquals(Arrays.asList(true, false, true), ready());
+		init(-1, -1, -1, -1, LanvatiaLight.INTERSTITIAL, LanvatiaLight.STICKEEZ, LanvatiaLight.DIRECT_TO_MARKET);
+		assertEquals(Arrays.asList(true, true, true), ready());
+	}
+
+	@Test
+	public void adUnitEventsWithoutAGameObjectAreNotSentButStillMoveTheStickee() throws Exception {
+		init(-1, -1, -1, -1, LanvatiaLight.STICKEEZ);
+		ShadowLog.clear();
+		run(() -> {
+			light.setAdUnitEventListener();
+			light.showStickee();
+		});
+		// No game object is set, so the show event reaches no UnitySendMessage, yet the stickee shows.
+		assertTrue(logs("UnityPlayer", "").isEmpty());
+		assertTrue(unity(light::isStickeeShowing));
+		light.setGameObjectForCallback("Ads");
+		// Registered again after naming the game object, as the ready listener test does.
+		run(() -> {
+			light.setAdUnitEventListener();
+			light.hideStickee();
+		});
+		assertEquals(Arrays.asList("UnitySendMessage(Ads, onAdUnitEvent, STICKEEZ,AD_UNIT_HIDE)"),
+				logs("UnityPlayer", "UnitySendMessage"));
+		assertFalse(unity(light::isStickeeShowing));
+	}
 }
